The laser toggle feature reports the laser power state from a cached value that starts out as "disabled" and changes only when a set succeeds. A caller cannot tell whether that value was ever confirmed by the device, or is just the initial default. After a failed set the cache keeps its old value, although the command may have been partly applied. Callers that show or log the laser state need to know whether the reported value was actually sent to and accepted by the device. Existing getters and setters should behave as they do today.

Today the feature keeps one boolean, powerEnable, which the constructor sets to false. getPowerEnable returns it under the synchObject lock without talking to the device. setPowerEnable looks up the LaserInterlockProtocolInterface implementation, calls enableLaserPower, and only writes the new value into powerEnable if that call returns normally. The field comment already says that until a set succeeds, getPowerEnable reports disabled whatever the hardware is doing. That is the gap: a false from getPowerEnable means either "we turned the laser off" or "nobody has touched it yet", and the caller cannot tell which.

Failures have the same ambiguity. When enableLaserPower throws a ProtocolException, the code wraps the message in a FeatureException and leaves powerEnable as it was. That is reasonable for the value itself, but a protocol error partway through a command can leave the hardware in either state. The cached value is then no better than a guess, yet nothing marks it that way.

The fix I want is a second flag, powerEnableConfirmed, stored next to powerEnable and exposed through a small accessor, isPowerEnableConfirmed. It starts false in the constructor. It becomes true only on the same path that writes powerEnable, after enableLaserPower returns. It goes back to false in the ProtocolException handler just before the FeatureException is thrown. The accessor takes the synchObject lock like getPowerEnable and setPowerEnable, so the value and its confirmation are read consistently with respect to setPowerEnable.

I considered making getPowerEnable query the device instead. There is no read operation visible on LaserInterlockProtocolInterface here, only enableLaserPower, so that would mean inventing protocol surface. It would also change what getPowerEnable returns for existing callers. Another option is a three-valued state, such as a Boolean that is null while unknown. That would alter the signature of getPowerEnable, which the LaserToggleFeature interface and the adapter probably depend on. A separate flag leaves getPowerEnable's result untouched and adds information alongside it.

I also keep the new accessor off the LaserToggleFeature interface for now. The device that builds this feature holds it as LaserToggleFeature, constructed with the main module and shared synchObject. Adding an abstract method to the interface would probably force changes in other implementations and in the adapter, which is beyond a small option. Code that wants the confirmation can reach it through the implementation type. Promoting it to the interface can be a later step.

There are a few edge cases. If lookupProtocolImpl fails, the code throws FeatureProtocolNotFoundException before anything is sent to the device, so neither powerEnable nor the confirmation should change. The new lines leave that branch alone on purpose. Setting the same value twice is fine: the second success keeps the flag true. A failure after a success clears the flag but keeps powerEnable, so a caller sees the last value we believed in, now marked unconfirmed. The comments on the field and on getPowerEnable need updating so they point to the new flag and no longer suggest the cache is always trustworthy after a failure.

Two examples. Under the present lines, a freshly constructed feature answers getPowerEnable with false, and a caller has no other information. Under the new lines, getPowerEnable still returns false and isPowerEnableConfirmed returns false, so the caller knows the state is only the default. After setPowerEnable(protocol, bus, true) succeeds, both versions report true, and the new version also reports confirmed true. If the next setPowerEnable(..., false) throws a ProtocolException, both versions keep reporting true from getPowerEnable. Only the new version then reports confirmed false.

A test should pin down the starting state: unconfirmed and false. It should check that a successful set confirms the state. It should check that a ProtocolException from a stubbed LaserInterlockProtocolInterface clears the confirmation while getPowerEnable keeps its previous value and the FeatureException message is unchanged. It should also check that a missing protocol implementation leaves the confirmation exactly as it was before the call.

@@ -29,9 +29,17 @@
     
     /**
      * Last state successfully sent by setPowerEnable. It starts false, so until a set succeeds
-     * getPowerEnable reports disabled whatever the hardware is doing.
+     * getPowerEnable reports disabled whatever the hardware is doing. isPowerEnableConfirmed
+     * tells whether this value was actually accepted by the device.
      */
     protected boolean powerEnable;
+    
+    /**
+     * True once setPowerEnable has sent a state that the device accepted. False before any set
+     * succeeds, and again after a set fails with a protocol error, since a failed command may
+     * leave the laser in either state.
+     */
+    protected boolean powerEnableConfirmed;
     
     public LaserToggleFeatureImpl(Module moduleDescriptor,
                                   Object synchObject,
@@ -40,6 +48,7 @@
         super( moduleDescriptor, synchObject, protocolHelpers );
         
         powerEnable = false;
+        powerEnableConfirmed = false;
     }
     
     public FeatureFamily getFeatureFamily() {
@@ -62,10 +71,25 @@
         throws FeatureException
     {
         // Returns the cached value rather than querying the device, so the protocol and bus
-        // arguments are not used here.
+        // arguments are not used here. Use isPowerEnableConfirmed to learn whether the value
+        // was accepted by the device or is only the initial or last believed state.
         synchronized( synchObject ) {
 
             return powerEnable;
+        }
+    }
+    
+    /**
+     * Tells whether the value reported by getPowerEnable was accepted by the device.
+     * 
+     * @return true if the most recent command sent by setPowerEnable succeeded, false if no
+     *         command has succeeded yet or the most recent one failed with a protocol error
+     */
+    public boolean isPowerEnableConfirmed() {
+        
+        synchronized( synchObject ) {
+            
+            return powerEnableConfirmed;
         }
     }
     
@@ -98,14 +122,19 @@
                 protocolImpl.enableLaserPower(bus, enable );
             } catch (ProtocolException ex) {
                 
+                // The command may have been partly applied, so the cached state can no longer
+                // be trusted to match the device.
+                this.powerEnableConfirmed = false;
+                
                 // Only the protocol exception's message text is carried into the FeatureException.
                 throw new FeatureException( "Caught protocol exception: " +
                                             ex.getMessage());
             }
             
             // Updated only after enableLaserPower returns normally, so a failed command leaves the
-            // cached state as it was.
+            // cached state as it was, though marked as unconfirmed.
             this.powerEnable = enable;
+            this.powerEnableConfirmed = true;
         }
     }
 
